The order dialog can show the wrong position. If the view is rebuilt after the dialog has been shown once, the dialog keeps showing the old view. Any position set afterwards goes into views nobody sees. A rebuilt view also starts blank, even when a position was already set. Passing no position leaves the previous position's type, name, cost price and quantity on screen. The dialog should always show the latest position, or nothing when none is given, so nobody places an order against details that are out of date.

The class holds one inflated content view and one lazily created Dialog. `builder()` inflates the layout, wires the five buttons to the shared `clickListener` and keeps references to the four text views. `setEntrustInfo` writes a position into those text views. `show()` creates the Dialog on its first call, hands it `conentView` once, and after that only calls `dialog.show()` again. The comments on `builder()` and `setEntrustInfo` already admit two weaknesses. A second `builder()` call after `show()` leaves the Dialog on the first view, and a null position leaves the earlier text in place.

The first weakness comes from `setContentView` being called only inside `if(dialog == null)`. When `builder()` runs again, `conentView` and `tvType`, `tvHyName`, `tvAverage` and `tvNum` all point at a fresh inflation. The Dialog still holds the old tree. Every `setEntrustInfo` after that writes into text views that are not attached to any window. So the user sees whatever the old tree last showed, and the buttons they press belong to that old tree. Those buttons still call the same listener, so an order can be placed while the visible details belong to another position.

A related gap is that a fresh inflation has only the layout's own text. Even if the Dialog got the new view, a position set before the rebuild would be gone from the screen. The second weakness is simpler: `setEntrustInfo(null)` does nothing at all. A reused dialog then keeps showing the last position it was given.

Here is the sequence setEntrustInfo(A), show(), builder(), setEntrustInfo(B), show(). Today the dialog shows A, because B lands in the detached views. Afterwards it shows B. For setEntrustInfo(A) followed by setEntrustInfo(null) and show(), today the dialog shows A's type, name, "成本价:" plus A's CBJ, and A's num with "张". Afterwards all four fields are empty.

I want one place that knows how to turn a position into text, and I want the class to remember the last position it was given. So I add a private `mInfo` field, initialised to null. `setEntrustInfo` stores its argument there and calls a private `applyInfo()`. That method writes `mInfo` into whatever the current views are. With a position, it does exactly what the old body did: the type and name fall back to "" when empty, the cost price is joined to "成本价:" unformatted, and the quantity is joined to "张". The formatting comment moves along with those lines. With no position, it sets all four views to "". The redundant `info != null` tests inside the ternaries disappear because the null case is handled first.

At the end of `builder()`, after the four text views are found, I call `applyInfo()`, but only when `mInfo` is not null. I gate it on purpose. The constructor calls `builder()` too, and at that point `mInfo` is still null, because field initialisers run before the constructor body. Clearing unconditionally there would wipe any placeholder text the layout carries, and construction should look exactly as it does now. Then, if `dialog` already exists, `builder()` hands it the new view with `setContentView(conentView)`. The new view has just been inflated with a null root, so it has no parent and can be attached without trouble. The window's gravity and transparent background were set on the Dialog's window, not on the content, so they survive the swap. The `builder()` Javadoc and the comment in `show()` must be corrected, since both currently say the Dialog keeps its first view.

There is another option. `show()` could call `setContentView` on every invocation instead of only the first. That fixes the rebuild case only when `show()` comes after the rebuild, and it leaves a showing dialog displaying detached views. It also re-adds the same view on every show, which is wasteful and fragile. Fixing the problem where the view is replaced, in `builder()`, keeps `show()` unchanged apart from its comment. Copying text from the old views into the new ones is another option, but re-applying the stored position is simpler and cannot drift from what `setEntrustInfo` produces.

Callers notice one change: `setEntrustInfo(null)` now clears the four fields instead of keeping the old text. The comment inside `setEntrustInfo` that describes the old behaviour goes away, and the new method's Javadoc states the new behaviour. The fragment that opens this dialog builds a new instance, sets its position and shows it, so it gets the same text as before. The listener, the button constants, the dismiss handling and the show path are all untouched.

A few edge cases matter. Calling `builder()` while the dialog is visible swaps the content live, and the user sees the refilled new view. A position with empty `typeName` still shows "", as before. Calling `setEntrustInfo(null)` before any `show()` simply clears views that are not displayed yet. The listener set through `setOnEntrustListener` lives in a field that `clickListener` reads on each click, so rebuilt buttons still reach it.

A test should pin down four things. After setEntrustInfo(A), show(), builder(), setEntrustInfo(B), the dialog's content view must be the current `conentView` and `tv_hyName` must read B's name. A rebuild right after setEntrustInfo(A) must show A's text in the new views. setEntrustInfo(null) after A must leave all four fields empty. A freshly constructed dialog must keep the layout's own text. A quantity of 5 should still read "5张".

@@ -29,6 +29,8 @@
     private View conentView;
     private Dialog dialog;
     private TextView tvType,tvHyName,tvAverage,tvNum;
+    // The position last passed to setEntrustInfo, kept so that a rebuilt view can be filled again.
+    private PositionInfo mInfo = null;
 
     private OnEntrustListener mListener = null;
 
@@ -77,8 +79,9 @@
 
 
     /**
-     * Calling this again replaces the views, but once show has built the Dialog it keeps showing
-     * the view it was first given.
+     * Calling this again replaces the views. The last position set is written into the new views,
+     * and a Dialog already built by show is given the new view, so what is filled in afterwards is
+     * what appears.
      */
     public EntrustDialog builder() {
         conentView = LayoutInflater.from(mContext).inflate(R.layout.ql_dialog_entrust, null);
@@ -93,6 +96,14 @@
         tvHyName = (TextView)conentView.findViewById(R.id.tv_hyName);
         tvAverage = (TextView)conentView.findViewById(R.id.tv_average);
         tvNum = (TextView)conentView.findViewById(R.id.tv_num);
+        // Freshly inflated views start without the position, so the last one is written again.
+        if (mInfo != null) {
+            applyInfo();
+        }
+        // A Dialog built by an earlier show still holds the old view; hand it the new one.
+        if (dialog != null) {
+            dialog.setContentView(conentView);
+        }
         return this;
     }
 
@@ -102,21 +113,34 @@
      * @param info
      */
     public void setEntrustInfo(PositionInfo info){
-        // A null info leaves the earlier text in place instead of clearing it.
-        if (info != null) {
-            tvType.setText(info != null && !TextUtils.isEmpty(info.typeName)?info.typeName:"");
-            tvHyName.setText(info != null && !TextUtils.isEmpty(info.hyName)?info.hyName:"");
-            // The cost price and quantity are joined to their labels as they are, with no
-            // formatting; a quantity of 5 shows as "5张".
-            tvAverage.setText("成本价:"+info.CBJ);
-            tvNum.setText(info.num+"张");
+        mInfo = info;
+        applyInfo();
+    }
+
+    /**
+     * Writes mInfo into the current views. With no position every field is cleared, so nothing
+     * from an earlier position stays on screen.
+     */
+    private void applyInfo(){
+        if (mInfo == null) {
+            tvType.setText("");
+            tvHyName.setText("");
+            tvAverage.setText("");
+            tvNum.setText("");
+            return;
         }
+        tvType.setText(!TextUtils.isEmpty(mInfo.typeName)?mInfo.typeName:"");
+        tvHyName.setText(!TextUtils.isEmpty(mInfo.hyName)?mInfo.hyName:"");
+        // The cost price and quantity are joined to their labels as they are, with no
+        // formatting; a quantity of 5 shows as "5张".
+        tvAverage.setText("成本价:"+mInfo.CBJ);
+        tvNum.setText(mInfo.num+"张");
     }
 
 
     public void show() {
-        // The Dialog is created only once; later calls show the same instance with its content and
-        // window settings kept.
+        // The Dialog is created only once; later calls show the same instance with its window
+        // settings kept, and its content is whatever view builder last handed to it.
         if(dialog == null){
             dialog = new Dialog(mContext);
             dialog.setContentView(conentView);
